When one of the settings tests fails, the report rarely says why. Most checks carry no message, so a push switch left on, a room page that never opens or a touch that misses its switch all end as a bare assertion error. A missing row, user or surrounding list ends in an unrelated exception. Each failure should say which switch, room, row or view was involved and what was found instead. A click on the live reminders row that nothing answers should fail right there. Every existing check must stay as strict as it is.

These tests walk through several screens and then check a few values at the end. Most of those checks are bare `assertTrue` and `assertFalse` calls, which report only a stack trace when they fail. The line number tells me which check failed, but not what the page held at that moment. Reproducing the walk just to see the value is the cost I want to remove.

The push check shows the problem best. It searches `rows` with `first { it.set?.code == "CommentMsg" }` and then asserts on `open`. If the comment switch is still on, the result is an `AssertionError` with no text. If no row carries that code, `first` throws a `NoSuchElementException` that does not mention the code. Those are two different faults, a setting that was not saved and a page that loaded something else, and neither report shows the other switches.

I therefore collect the pairs of `code` and `open` from the rows that have a `set`, and put that list into both messages. Suppose the rows hold `CommentMsg` on and `PraiseMsg` on. Today the first assertion fails without a word. With the new lines it reads "CommentMsg not turned off, read back in [(CommentMsg, true), (PraiseMsg, true)]", followed by expected false but was true. If `CommentMsg` is absent, the comparison reports null against false, and the printed list shows what did arrive.

I considered a map from code to state, which would make the lookup shorter. A map built with `associate` keeps the last entry for a repeated key, whereas the present lines take the first matching row. Using `firstOrNull` on the list of pairs keeps the first match, so the check accepts exactly what it accepts now. A null can equal neither false nor true, so a missing row still fails the test.

The privacy switch needs a different kind of help, because its failure may come from the touch itself. `touch` computes the middle of the view, sends a down and an up event through `rootView`, and discards what `dispatchTouchEvent` returns. If the switch has no size, lies outside the window or sits under something that swallows the event, the test notices only later, when `openRecommend` is not false. At that point the coordinates are gone.

I let `touch` return a short description with the view's class and size, the point touched, the size of the root view, and whether each event was taken. The check on `openRecommend` includes it. For a switch of 100x50 whose corner is at 900, 400 in a 1080x1920 root, a failure mentions "SwitchButton 100x50 at (950.0, 425.0) in 1080x1920, [ACTION_DOWN=true, ACTION_UP=true]". That separates a touch that landed but was not saved from one that nobody took.

I could instead assert inside `touch` that both events are taken. I decide against it, because a widget may do its work on the up event and still return false there, and such an assertion would fail a test whose outcome is right. The description carries the same information without adding a condition. It has one limit: a true result says that something took the event, not which view did. The position is calculated before the events are sent, so a layout change caused by the touch cannot distort it.

The same test also applies `!!` to the result of `app.user`, so a missing user appears as a `NullPointerException`. An `assertNotNull` before the read turns that into a sentence, and it needs one more import. In the invoice test, `single()` throws one exception for an empty list and another for two entries, and neither belongs to the check being made. Asserting first that `invoices` has size 1, with the list in the message, covers both cases. How readable the entries are depends on their `toString`, which is probably fine for objects read through `getString`. The comparison of the three fields follows unchanged.

In the loop over the two rooms, both assertions sit on the same lines for each pass, so even the line number does not say which room failed. Putting `room` at the front of both messages resolves that. The check that the reminder is enabled and the final comparison get messages as well. The final comparison already prints both maps, so its message only needs to say that the entries are live reminders keyed by `programId`.

The climb from `iv_notify` to its list is the most obscure failure of all. It casts `list.parent` to a view until it finds a `RecyclerView`. If there is none, the climb ends in a cast failure at the top of the tree, which says nothing about the views passed on the way. I move it into a small helper that returns the nearest `RecyclerView`, or throws an `AssertionError` naming the class of every view it climbed through. For a row that does have a list around it, the helper returns the same object the loop reaches today.

`openLiveReminders` has two silent points. `findViewHolderForAdapterPosition(last)!!` gives a plain null failure when the last row is not laid out, and the result of `performClick` is ignored. I report the position and the number of child rows for the first. For the second I assert the result, since `performClick` returns false when no click listener is set, and the test would otherwise go on and fail later on a page that never opened. This is the one place where a condition is added, and a row that opens the reminders through its listener meets it.

What these tests pin down stays the same: the comment push is off and the praise push is on, `openRecommend` is false, one invoice is kept, and the reminder states are 2001 true and 2002 false. To check the messages themselves, I would temporarily reverse an expected value, such as the one for `CommentMsg`, and read the report. I would not add a permanent test for the wording, because it exists only for the person reading a failure.

@@ -15,6 +15,7 @@
 import com.veldalin.lingmeng.lmcore.controllers.user.user
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +38,30 @@
 
         app.click("rl_push_setting").clickText("评论", "iv_notify").back().click("rl_push_setting")
         val rows = ((app.find("mRecyclerView") as RecyclerView).adapter as PushSettingAdapter).data
-        assertFalse(rows.first { it.set?.code == "CommentMsg" }.set!!.open)
-        assertTrue(rows.first { it.set?.code == "PraiseMsg" }.set!!.open)
+        val switches = rows.mapNotNull { it.set }.map { it.code to it.open }
+        assertEquals("CommentMsg not turned off, read back in $switches", false, switches.firstOrNull { it.first == "CommentMsg" }?.second)
+        assertEquals("PraiseMsg not left on, read back in $switches", true, switches.firstOrNull { it.first == "PraiseMsg" }?.second)
         app.back()
 
         app.click("rlPrivacyRootView")
-        touch(app, app.inRow("个性化推荐", "sb_sw_button"))
+        val touched = touch(app, app.inRow("个性化推荐", "sb_sw_button"))
         app.back()
-        assertEquals(false, app.user("13900009002")!!.getBoolean("openRecommend"))
+        val kept = app.user("13900009002")
+        assertNotNull("the signed in user is not kept", kept)
+        assertEquals("openRecommend not turned off by touching $touched", false, kept!!.getBoolean("openRecommend"))
         app.click("rlPrivacyRootView")
-        assertFalse((app.inRow("个性化推荐", "sb_sw_button") as SwitchButton).isChecked)
+        assertFalse("openRecommend is kept off, but sb_sw_button shows it on", (app.inRow("个性化推荐", "sb_sw_button") as SwitchButton).isChecked)
     }
 
     @Test
     fun anInvoiceApplicationIsKept() {
         val app = AppDriver().signIn("13900009002").closePopups().click("view_mine").click("ivSetting").click("rlMakeTicketRootView")
         app.type("etTicketName", "张三").type("etTicketPhone", "1390000900").type("etTicketLocation", "北京市朝阳区1号")
-        assertFalse(app.find("btnTicketCommit").isEnabled)
+        assertFalse("btnTicketCommit enabled with a mobile number one digit short", app.find("btnTicketCommit").isEnabled)
         app.type("etTicketPhone", "13900009002").click("btnTicketCommit")
-        assertTrue(app.showing("tvTicketComplete"))
+        assertTrue("tvTicketComplete not showing after btnTicketCommit", app.showing("tvTicketComplete"))
         val invoices = app.backend!!.handler(UserServiceHandler::class.java).invoices
+        assertEquals("invoices kept: $invoices", 1, invoices.size)
         assertEquals(listOf("张三", "13900009002", "北京市朝阳区1号"), invoices.single().let { listOf(it.getString("name"), it.getString("mobile"), it.getString("address")) })
     }
 
@@ -65,33 +70,52 @@
         val app = AppDriver().signIn("13900009002").closePopups()
         for (room in listOf("小鹿的歌房", "阿杰的舞台")) {
             app.click("view_home").tap(room)
-            assertTrue(app.showing("tv_room_name"))
+            assertTrue("$room: tv_room_name not showing, the room did not open", app.showing("tv_room_name"))
             app.click("tv_room_name")
-            assertTrue(app.shows("@TA"))
+            assertTrue("$room: no @TA after tv_room_name, the card did not open", app.shows("@TA"))
             // the live push offer and the card, in front, closed before the room
             app.click("btn_subscribe").back().back().click("iv_close_room")
         }
         app.click("view_mine").click("ivSetting").click("rl_push_setting")
         openLiveReminders(app)
-        assertTrue(app.inRow("小鹿的歌房", "iv_notify").isEnabled)
+        assertTrue("iv_notify disabled before it is clicked", app.inRow("小鹿的歌房", "iv_notify").isEnabled)
         app.clickText("小鹿的歌房", "iv_notify").back()
         openLiveReminders(app)
-        var list: android.view.View = app.inRow("阿杰的舞台", "iv_notify")
-        while (list !is RecyclerView) list = list.parent as android.view.View
-        assertEquals(mapOf(2001 to true, 2002 to false), (list.adapter as FollowAdapter).data.associate { it.programId to it.pushOpen })
+        val list = listAround(app.inRow("阿杰的舞台", "iv_notify"))
+        assertEquals("live reminders read back, by programId", mapOf(2001 to true, 2002 to false), (list.adapter as FollowAdapter).data.associate { it.programId to it.pushOpen })
     }
 
-    /** Touches the middle of [view] as a finger does (its list scrolled to show it): what lies on top there hears it. */
-    private fun touch(app: AppDriver, view: View) {
+    /**
+     * Touches the middle of [view] as a finger does (its list scrolled to show it): what lies on top there hears it.
+     * Returns where the touch landed and whether each event was taken, for the message of the check that follows.
+     */
+    private fun touch(app: AppDriver, view: View): String {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         app.settle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val where = "${view.javaClass.simpleName} ${view.width}x${view.height} at ($x, $y) in ${view.rootView.width}x${view.rootView.height}"
+        val taken = mutableListOf<String>()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            taken += "${MotionEvent.actionToString(action)}=${view.rootView.dispatchTouchEvent(event)}"
             event.recycle()
         }
         app.settle()
+        return "$where, $taken"
+    }
+
+    /** The nearest list [view] lies in; where there is none, the failure names every view passed on the way up. */
+    private fun listAround(view: View): RecyclerView {
+        val passed = mutableListOf<String>()
+        var at: Any? = view
+        while (at is View) {
+            if (at is RecyclerView) return at
+            passed += at.javaClass.simpleName
+            at = at.parent
+        }
+        throw AssertionError("no RecyclerView around ${passed.joinToString(" in ")}")
     }
 
     /** Taps the live reminders row, the push settings' last (its section header reads the same). */
@@ -100,7 +124,9 @@
         val last = rows.adapter!!.itemCount - 1
         rows.scrollToPosition(last)
         app.settle()
-        rows.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        val holder = rows.findViewHolderForAdapterPosition(last)
+        assertNotNull("live reminders row $last not laid out, child rows: ${rows.childCount}", holder)
+        assertTrue("live reminders row $last does not answer a click", holder!!.itemView.performClick())
         app.settle()
     }
 }
